When the polygon layer refuses markers or cannot pass an addition or removal to the native layer, the logged error is too vague to act on. It does not say which group or marker is concerned, or which condition failed. Make these errors state the actual cause and what was affected, so a missing polygon can be diagnosed from the log. What gets added or removed must stay the same.

The checks themselves decide correctly; they just discard what they know when they report. In `addMarker`, both rejection branches log the same sentence, which tells the reader to look at the log and check whether the marker's parameters contain null. That sentence is itself the log entry, so it leads nowhere. It is also incomplete: the branch with a rect can be reached because the position list has fewer than 2 points, and nothing in the text hints at that. One bad item ends the whole call through `return`, yet the message never says that the other markers in the list were dropped too.

The queued failures have a similar problem. `removeMarker` tests `handle == 0 || marker.getHandle() == 0` and answers both with "check layer is add", which is misleading when the layer is attached and only the marker has no native handle. The add path logs the same hint without saying how many markers failed to reach the native layer. Neither names the group, so several layers logging at once cannot be told apart.

I considered moving the geometry checks into a helper that returns a description, but that means rewriting nested conditions that already work, with some risk of shifting what is accepted. I prefer to leave the conditions alone and build each message in the branch where the cause is known. Finding the position with `indexOf` is tempting, but it relies on the marker's `equals`, which I would have to check first; looping by index gives the caller's position directly, and null entries still count towards it. In the removal, I split the combined condition in two and test the layer handle first, so when both are zero the layer is blamed, which is the more basic fault.

Take group 1 and a list whose third item has the rect [a, null], one non-null position and no circle center. At present the log only suggests looking for a null parameter. With the new lines it names groupId=1 and marker[2], says that the rect corners contain null, that there are fewer than 2 points (currently 1), that there is no center, and that nothing from this call was added. Likewise, removing a marker with handle 0 from a layer with a non-zero handle now logs "check layer is add"; afterwards it says that the marker handle is 0.

For the count in the queued add error I use `added`, which holds only the accepted non-null items, so it has to become final for the anonymous class. The caller's list is still cleared in that case, and `map.updateMap()` still follows. The activities that use this layer appear to add single markers, so their index will be 0 and the group and cause carry the information. A test should pin down both point causes, the branch without a rect, an index after a null entry, and the two separate removal messages, and confirm that rejected calls still add nothing.

@@ -214,8 +214,12 @@
         map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
-                if (handle == 0 || marker.getHandle() == 0) {
-                    FMLog.le("removeMarker ERROR", "check layer is add");
+                if (handle == 0) {
+                    FMLog.le("removeMarker ERROR",
+                            "layer handle is 0, check layer is add, groupId=" + groupId);
+                } else if (marker.getHandle() == 0) {
+                    FMLog.le("removeMarker ERROR",
+                            "marker handle is 0, check marker is add, groupId=" + groupId);
                 } else {
                     JniSurfaceLayer.removeMarker(handle, marker.getHandle());
                 }
@@ -234,15 +238,22 @@
         // rect corner is null, the position list holds a null or fewer than 2 points, and there is
         // no circle center. Without a rect, it fails when the position list holds a null and there
         // is no circle center. Example: rect [a, null], one position and no center fails. The
-        // first failing item ends the call before any item is added.
-        ArrayList<FMPolygonMarker> added = new ArrayList<FMPolygonMarker>();
-        for (FMPolygonMarker item : polygonMarkers) {
+        // first failing item ends the call before any item is added; the error names its index in
+        // the caller's list and the geometry that is unusable.
+        final ArrayList<FMPolygonMarker> added = new ArrayList<FMPolygonMarker>();
+        for (int i = 0; i < polygonMarkers.size(); i++) {
+            FMPolygonMarker item = polygonMarkers.get(i);
             if (item != null) {
                 if (item.getRect() != null) {
                     if (item.getRect()[0] == null || item.getRect()[1] == null) {
                         if (item.getPositionList().contains(null) || item.getPositionList().size() < 2) {
                             if (item.getCircleCenter() == null) {
-                                FMLog.le("FMPolygonLayer addMarker ERROR", "查看log，检查marker的参数是否包含null");
+                                String points = item.getPositionList().contains(null)
+                                        ? "坐标点包含null"
+                                        : "坐标点少于2个(当前" + item.getPositionList().size() + "个)";
+                                FMLog.le("FMPolygonLayer addMarker ERROR",
+                                        "groupId=" + groupId + " marker[" + i + "]的矩形角点包含null，"
+                                                + points + "，且没有圆心，本次调用的marker均未添加");
                                 return;
                             }
                         }
@@ -250,7 +261,9 @@
                 } else {
                     if (item.getPositionList().contains(null)) {
                         if (item.getCircleCenter() == null) {
-                            FMLog.le("FMPolygonLayer addMarker ERROR", "查看log，检查marker的参数是否包含null");
+                            FMLog.le("FMPolygonLayer addMarker ERROR",
+                                    "groupId=" + groupId + " marker[" + i + "]的坐标点包含null，"
+                                            + "且没有矩形和圆心，本次调用的marker均未添加");
                             return;
                         }
                     }
@@ -270,7 +283,8 @@
             public void run() {
                 if (handle == 0) {
                     polygonMarkers.clear();
-                    FMLog.le("addMarker ERROR", "check layer is add");
+                    FMLog.le("addMarker ERROR", "layer handle is 0, check layer is add, groupId="
+                            + groupId + ", markers not sent to native layer: " + added.size());
                 } else {
                     JniSurfaceLayer.addMarkers(handle, polygonMarkers);
                 }
